When the plan editor is recreated, for example after the device is rotated or after the system kills the app in the background, the user loses every subject they ticked or unticked. The plan is loaded again from storage and shows its stored selection, so unsaved work is silently thrown away. The editor should keep the user's current choices for every day across recreation, including when it is recreated again before the plan has finished loading. Saving, the returned day plan and what happens on a fresh open should stay exactly as they are.

The activity keeps all editing state in the model. onClick looks up the SubjectPlan for the tag's dayIndex, takes the PracticeSummary at tag.itemIndex and flips isSelected on both the view and the summary. Nothing else records those toggles. The only other path that touches the plan is loading: onWindowReady starts PlanLoadCallback, and its result arrives in showPlan, which stores the WeeklySubjectPlan, wires the save button and attaches the adapter.

onInit receives a savedInstanceState Bundle and ignores it, and the activity has no onSaveInstanceState. When the activity is recreated, which it probably is on a configuration change unless the manifest opts out, a new instance runs onInit and then onWindowReady and loads the plan again. The freshly loaded WeeklySubjectPlan carries only what was last saved. Every toggle since then is gone. The user never pressed save, so there is no stored copy to fall back on. That is the gap.

There is a related case. If the activity is destroyed while the save task is still running, onDestroy cancels saveFuture. The user then returns to a reloaded plan without their edits and without a result. Once selections survive recreation, the user at least sees their choices again and can press save a second time.

What needs to be remembered is small: for each day plan, which subjects are selected. PracticeSummary has getId(). SubjectPlanAdapter already passes that value to iconMap.get, a SparseIntArray lookup, so it fits in an int. SubjectPlan has getWeekDay(), which finishWithPlan compares with an int weekday. So I key by week day, and under each key I store an int array of selected subject ids, all in a nested Bundle under one key, "state_selections". Bundle is already imported. The only new import is java.util.Arrays, which I use to trim the id array to its filled length.

I key by week day and not by list position. The tags use dayIndex into getDayPlans(), but a reload can return day plans in a different order or a different number of them. The week day identifies a day plan semantically, and finishWithPlan already relies on that. For the same reason I store subject ids and not item indices.

An empty array and a missing key mean different things. A day the user fully cleared is saved as an empty array, and restoring it must clear that day. A day plan with no entry in the saved state keeps whatever selection the load produced. That covers a day that did not exist when the state was written. When restoring, every subject of a day that has an entry is set to whether its id is in the array. Saved ids the reloaded plan no longer offers are simply ignored.

I considered serialising the whole WeeklySubjectPlan into the instance state and skipping the reload. I am not doing that. The load path and the plan's storage format are owned elsewhere, the plan may be large, and only selection changes in this screen. Reloading and overlaying the selections keeps the load logic untouched and the saved state tiny. Turning off recreation through configChanges is also out: it would not help after process death and would change manifest behaviour.

The timing needs care. Restored state is available in onInit, but the plan arrives later and asynchronously through showPlan. So onInit stashes the nested Bundle in a pendingSelections field, and showPlan applies it to the new plan before the adapter is attached, then clears the field. Applying before setAdapter matters. The adapter probably draws each row's selected state from isSelected(), so the first rows it builds already match the restored choices and no refresh is needed.

The activity can also be recreated a second time before loading finishes, for example with two quick rotations. At that moment plan is still null but pendingSelections holds the earlier choices. onSaveInstanceState therefore writes the freshly collected selections when a plan is shown, and otherwise passes pendingSelections through unchanged. Without that fallback, the second recreation would lose the edits again. When neither exists, as on a first open that is recreated before loading, nothing is written, and the next instance behaves like a fresh open.

Here is an example. A day plan has week day w and subjects with ids 1, 2 and 3, and the stored plan has only 1 selected. The user deselects 1 and selects 3, then rotates. Today the new instance shows 1 selected and 3 unselected. With the change, onSaveInstanceState stores the array [3] under String.valueOf(w). After the reload, showPlan finds that entry, clears 1, leaves 2 clear and selects 3, so the screen matches what the user left. If the user had cleared everything on that day, the stored array is empty and all three come back unselected, even though 1 is selected in storage.

Nothing changes for callers. PlanLoadCallback still calls showPlan with the loaded plan, and PlanSaveCallback still calls finishWithPlan, which still returns the matching day plan as JSON under res_subject_plan. The result simply reflects the restored selections when the user saves after a recreation. PlanFragment starts the activity with the same intent. iconMap, the adapter field and the plan field keep their names and visibility. The save button is still only wired in showPlan, so its documented behaviour before a plan exists holds. On a fresh open savedInstanceState is null, pendingSelections stays null and showPlan behaves exactly as today.

onSaveInstanceState overrides the Activity method with protected access and calls super first. This assumes SwipeDismissActivity does not make it final, which I still have to check. The top-of-file comment describes loading and toggling, so I extend it to say that selections survive recreation. The showPlan comment gains a sentence about applying restored selections. The new field and helpers get short comments in the file's style.

A test should pin down four things. First, toggles followed by recreation survive a reload that returns the stored plan. Second, a day cleared by the user stays cleared. Third, a day plan missing from the saved state keeps its loaded selection. Fourth, a second recreation before showPlan runs still carries the first set of choices. A further check could confirm that a fresh launch without saved state shows the stored selection exactly as before.

@@ -4,7 +4,8 @@
  * attaches the list adapter. Clicking a subject toggles its selection in both the view and the
  * model, and save runs PlanSaveCallback. finishWithPlan returns as JSON the day plan whose weekday
  * matches the day from the intent. Both background tasks are cancelled when the activity is
- * destroyed.
+ * destroyed. Selections the user has made survive recreation of the activity: they are kept in the
+ * saved instance state per week day and put back onto the reloaded plan in showPlan.
  */
 package com.pelmetor.uda.ui.activity.plan;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,17 @@
     private Future loadFuture;
 
     private Future saveFuture;
+
+    /**
+     * Key under which the subject selections of every day plan are kept across recreation.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Selections restored from a saved instance state that still wait for the plan to load.
+     * Holds one int array of selected subject ids per day plan, keyed by its week day.
+     */
+    private Bundle pendingSelections;
 
     // subject id -> icon drawable
     static SparseIntArray iconMap = new SparseIntArray(9);
@@ -64,10 +77,17 @@
 
     /**
      * The save button gets its listener only here, so a save before any plan is shown does
-     * nothing.
+     * nothing. Selections restored from a saved instance state are applied to the new plan before
+     * the adapter is attached, so the first rows already show them.
      */
     void showPlan(WeeklySubjectPlan plan) {
         this.plan = plan;
+        // The freshly loaded plan carries the stored selections; choices made before the activity
+        // was recreated win over them.
+        if (pendingSelections != null) {
+            applySelections(pendingSelections);
+            pendingSelections = null;
+        }
         findViewById(R.id.btn_save).setOnClickListener(this);
         listView.setAdapter(adapter);
     }
@@ -86,6 +106,11 @@
             day = new SimpleDateFormat("yyyy-MM-dd").parse(strDay);
         } catch (ParseException e) {}
 
+        if (savedInstanceState != null) {
+            // Selections made before recreation are applied once the plan has loaded again.
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+
         getApp().getStatistics().trackPlanOpen(this);
     }
 
@@ -93,6 +118,17 @@
     protected void onWindowReady() {
         // Loading waits until the window is ready; its result comes back through showPlan.
         loadFuture = new PlanLoadCallback(this).execute(getApp().getTaskExecutor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan != null) {
+            outState.putBundle(STATE_SELECTIONS, collectSelections());
+        } else if (pendingSelections != null) {
+            // Recreated again before the plan finished loading: keep the earlier choices.
+            outState.putBundle(STATE_SELECTIONS, pendingSelections);
+        }
     }
 
     @Override
@@ -159,6 +195,61 @@
         }
     }
 
+    /**
+     * Records, for every day plan, the ids of its selected subjects under the day plan's week day.
+     * A day with no selected subject gets an empty array so that restoring it clears that day.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        List<SubjectPlan> plans = plan.getDayPlans();
+        int len = plans.size();
+        for (int i = 0; i < len; ++i) {
+            SubjectPlan dayPlan = plans.get(i);
+            List<PracticeSummary> subjects = dayPlan.getSubjects();
+            int size = subjects.size();
+            int[] ids = new int[size];
+            int count = 0;
+            for (int j = 0; j < size; ++j) {
+                PracticeSummary ps = subjects.get(j);
+                if (ps.isSelected()) {
+                    ids[count++] = ps.getId();
+                }
+            }
+            selections.putIntArray(String.valueOf(dayPlan.getWeekDay()), Arrays.copyOf(ids, count));
+        }
+        return selections;
+    }
+
+    /**
+     * Puts selections recorded by collectSelections back onto the loaded plan. Day plans missing
+     * from the saved state keep their loaded selection, and saved ids of subjects the plan no
+     * longer offers are ignored.
+     */
+    private void applySelections(Bundle selections) {
+        List<SubjectPlan> plans = plan.getDayPlans();
+        int len = plans.size();
+        for (int i = 0; i < len; ++i) {
+            SubjectPlan dayPlan = plans.get(i);
+            int[] ids = selections.getIntArray(String.valueOf(dayPlan.getWeekDay()));
+            if (ids == null) {
+                continue;
+            }
+            List<PracticeSummary> subjects = dayPlan.getSubjects();
+            int size = subjects.size();
+            for (int j = 0; j < size; ++j) {
+                PracticeSummary ps = subjects.get(j);
+                ps.setSelected(containsId(ids, ps.getId()));
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
     final void finishWithPlan() {
         getApp().getStatistics().trackPlanSaved(this);
 
